When an analog override is active and someone changes the override value, the output keeps the old value until a fresh override command is issued. Anyone adjusting an override, such as nudging a setpoint that is already forced, has to re-issue the command after every change. We want an opt-in runtime option that makes value changes take effect on the output immediately while an override is in effect, at the level the override was issued at. It should be off by default so current behaviour is unchanged. The node should also report whether an override is currently in effect.

Today the override value reaches `prioritizedOutput` in exactly one place. `doOverrideCommand` reads `getFloat(OVERRIDE_VALUE)`, stores it with `setFloat`, clears the level-null mark and writes the output. `doSetOverrideValue` only calls `set(OVERRIDE_VALUE, (DsFloat)value, who)`. It never touches the output. The comment in `doOverrideCommand` says outright that later changes to the slot do not reach the output until the next override command. This is a deliberate snapshot, but it leaves a gap for anyone who wants to adjust an override that is already active.

Here is a concrete case. Suppose `overrideValue` is 72.0 and an override command runs. The output now carries 72.0 with level-null false, at the level read from slot 13. Next, the api writes 68.5 through `doSetOverrideValue`. The slot now holds 68.5, but the output still says 72.0, and downstream nodes keep acting on 72.0. Only another override command pushes 68.5 out. The caller has to perform two separate actions, and in between the node's own slots disagree with its output.

I do not want to change the default. Existing stations may rely on the snapshot semantics, where the value is staged first and then committed with the command. So this needs to be an option that is off unless someone asks for it. I considered adding it as a new property slot after `DECIMAL_FORMAT`. That would move `LAST_INDEX` and change the node's stored slot layout, which saved stations and any subclass that continues numbering after index 20 may depend on. I keep it as a plain runtime field with a getter and setter instead. It is not persisted, and code that builds or configures the node turns it on. That keeps the slot table exactly as it is.

To know whether a value change should be pushed, the node must know whether an override is in effect. `DsFloatPriority` probably exposes its level-null state, but the file only ever calls setters on it. Rather than lean on a getter I have not seen used here, I track the state in the node itself with a private boolean `overrideActive`. It becomes true in `doOverrideCommand` right after the level-null mark is cleared. It becomes false in `doCancelOverride` right after the mark is set again. It is also reset to false in `initExecutable`, which rebuilds `prioritizedOutput` with the mark set. The flag therefore mirrors the level-null mark at every point where this class changes it.

With that in place, `doSetOverrideValue` keeps its existing `set(...)` call first. Then, only if `followOverrideValue` and `overrideActive` are both true, it calls `setFloat(getFloat(OVERRIDE_VALUE))` on the shared output object and calls `writeOutput(PRIORITIZED_OUTPUT, prioritizedOutput)`. Reading the value back through `getFloat` rather than unwrapping the argument keeps the path identical to `doOverrideCommand`. The output sees whatever the slot actually holds after `set` has run.

The level needs a decision. `doOverrideCommand` re-reads slot 13 every time, and I could do the same on a follow write. But a follow write is not a new override. It is an adjustment of the one already issued. Silently moving it to a different priority because slot 13 changed in the meantime would surprise people and could leave a stale entry at the old level downstream. So the follow path leaves the level untouched, and slot 13 is still consulted only by the next override command. I write that into the comment beside the new branch.

The same example with the option on plays out like this. The override at 72.0 makes `overrideActive` true. Writing 68.5 stores 68.5 in the slot, and because both conditions hold, the output immediately carries 68.5 with level-null still false and the original level. If a cancel then happens, `doCancelOverride` sets the level and the null mark and clears `overrideActive`. A subsequent write of 65.0 only updates the slot, and the output keeps 68.5 with level-null true. That matches the header's existing statement that the float from the last override survives a cancel. With the option off, every one of these steps behaves exactly as it does today.

I also expose `isOverrideActive()`. It costs one line once the flag exists, and it lets callers and tests ask the node whether an override is in force without inspecting the output object. The getter `isFollowOverrideValue()` and the setter `setFollowOverrideValue(boolean)` complete the option. I put them in their own section near the end of the class, in the same banner style the file uses.

There is a question of what turning the option on should do while an override is already active. One reading is that it should push the current slot value at once. I choose not to. The setter only changes how later writes are handled, so flipping a configuration flag never produces an output write by itself. The javadoc says so, so nobody expects the flip to resync the output.

There are edge cases. `prioritizedOutput` is created in `initExecutable`, so before init it is null. That path is safe because `overrideActive` starts false and the follow branch cannot run until an override command has run, which itself needs the output object. The cast in `doSetOverrideValue` stays as it is. The `AnalogOverrideNodeApi` constructor and its calls into `doSetOverrideValue` keep the same signature and still get the same slot write. Writes to `overrideValue` that bypass `doSetOverrideValue` are not followed. The option is explicitly about that entry point, and I say so in the header rather than promise more.

A few comments become false and must be mended. The header now describes the option alongside the existing notes. The `doOverrideCommand` comment that says later changes never reach the output until the next command gains the qualification "unless followOverrideValue is on". The javadoc on `doSetOverrideValue` gains a sentence about the push. The cancel comment, which says only the level and the mark change, is still accurate for the output object, since the new flag is node state and not output state.

A test should pin down several things. With the option off, a value written after an override leaves the output float unchanged. With it on, the output float follows immediately and the level stays at the value captured by the override command, even if slot 13 has changed since. After a cancel, follow writes do not touch the output and `isOverrideActive()` is false. After re-init, `isOverrideActive()` is false again. Flipping the option on during an active override does not by itself write the output.

@@ -2,9 +2,11 @@
  * Emits an analog override as a DsFloatPriority on prioritizedOutput, at the priority level held
  * in slot 13. The output starts marked level-null. doOverrideCommand fills it with the
  * overrideValue slot and clears that mark, and doCancelOverride sets the mark again at a given
- * level. AnalogOverrideNodeApi writes overrideValue through doSetOverrideValue. Every write reuses
- * the single prioritizedOutput object, so the float from the last override stays in it after a
- * cancel.
+ * level. AnalogOverrideNodeApi writes overrideValue through doSetOverrideValue. By default such a
+ * write reaches the output only at the next override command; with the runtime option
+ * followOverrideValue set, a write made while an override is active is pushed to the output at
+ * once, at the level that override was issued at. Every write reuses the single prioritizedOutput
+ * object, so the float from the last override stays in it after a cancel.
  */
 package tridium.control;
 
@@ -63,6 +65,19 @@
   private DsFloatPriority prioritizedOutput;
   private DsFloat floatValue;
 
+  /**
+   * True between an override command and the next cancel or re-init. It mirrors the level-null
+   * mark this class sets on prioritizedOutput: true exactly when the mark is cleared.
+   */
+  private boolean overrideActive;
+
+  /**
+   * Runtime option, off by default and not stored with the node. When true, a new overrideValue
+   * written through doSetOverrideValue while an override is active is written to the output
+   * immediately instead of waiting for the next override command.
+   */
+  private boolean followOverrideValue;
+
 ////////////////////////////////////////////////////////////////
 // Execution
 ////////////////////////////////////////////////////////////////
@@ -75,6 +90,7 @@
     prioritizedOutput.setLevel((getEnum(13)).getId());
     // The output starts marked level-null.
     prioritizedOutput.setLevelNull(true);
+    overrideActive = false;
     // Written during init so downstream nodes see the level-null state before any override
     // command.
     writeOutput(PRIORITIZED_OUTPUT, prioritizedOutput);
@@ -103,18 +119,29 @@
     // to the next override.
     prioritizedOutput.setLevel((getEnum(13)).getId());
     prioritizedOutput.setLevelNull(false);
+    overrideActive = true;
     // The value is read from overrideValue when the command runs. Later changes to that slot do
-    // not reach the output until the next override command.
+    // not reach the output until the next override command, unless followOverrideValue is on and
+    // the change is made through doSetOverrideValue.
     prioritizedOutput.setFloat(getFloat(OVERRIDE_VALUE));
     writeOutput(PRIORITIZED_OUTPUT, prioritizedOutput);
   }
   
   /**
    * The cast assumes the caller passes a DsFloat, as AnalogOverrideNodeApi does.
+   * If followOverrideValue is on and an override is active, the new value is also written to
+   * prioritizedOutput right away.
    */
   public void doSetOverrideValue(DataSpecies value, int who)
   {
     set(OVERRIDE_VALUE, (DsFloat)value, who);
+    // The level is left as it was when the override was issued; slot 13 is only read again by
+    // the next override command.
+    if (followOverrideValue && overrideActive)
+    {
+      prioritizedOutput.setFloat(getFloat(OVERRIDE_VALUE));
+      writeOutput(PRIORITIZED_OUTPUT, prioritizedOutput);
+    }
   }
   
   protected void doCancelOverride(ControlPriorityEnum level)
@@ -123,7 +150,30 @@
     // override was issued at. Only the level and the level-null mark change here.
     prioritizedOutput.setLevel(level.getId());
     prioritizedOutput.setLevelNull(true);
+    overrideActive = false;
     writeOutput(PRIORITIZED_OUTPUT, prioritizedOutput);
+  }
+
+////////////////////////////////////////////////////////////////
+// Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true while an override command is in effect, that is after doOverrideCommand and
+   * before the next doCancelOverride or initExecutable.
+   */
+  public boolean isOverrideActive() { return overrideActive; }
+
+  public boolean isFollowOverrideValue() { return followOverrideValue; }
+
+  /**
+   * Turns on or off pushing overrideValue writes to the output while an override is active.
+   * Changing the option writes nothing by itself; it only affects later calls to
+   * doSetOverrideValue.
+   */
+  public void setFollowOverrideValue(boolean follow)
+  {
+    followOverrideValue = follow;
   }
 
 ////////////////////////////////////////////////////////////////
